A roster record takes any string for yzzt, bszt and changeType, although each has a fixed group of codes. A mistyped or padded code is stored silently, and nothing on the record can say afterwards that it is wrong.

Add a public checkStatusCodes() that callers can run before they save or file a record. It should return one message per bad field, giving the field, the value found and the accepted codes, and an empty list when all is well. A null or empty value counts as not set. The setters must keep accepting what they accept today.

The three setters for yzzt, bszt and changeType each assign their argument and do nothing else. The constants say which codes are meant, and the comment above the changeType group admits that any other value is stored without complaint. So a wrong code enters the record quietly and can travel a long way before anything behaves oddly.

The cause is not a missing guard in one spot. The fields are plain strings, and the constants are just loose names beside them. No place in these lines ties a field to its group, so a caller who wants to verify a record has to repeat the comparison by hand and word its own message. I want that knowledge to sit next to the constants, where it can be kept in step with them.

The obvious alternative is to throw from the setters. I decide against it. Setters on a value object like this are probably also called when rows are loaded or requests are bound, and one old row with an odd code would then break the reading of a whole list. CspCbHmcVO extends this class, and CspGsLjkcztConfirmData hands out a list of these records, so a failure inside a setter would reach further than the one bad field. That risk is not worth taking for a better message.

A separate check leaves the moment to the caller. Code about to save or file a record can ask for the problems and refuse, while code that only displays old data carries on as it does now. Returning messages rather than throwing also suits an import of many rows, where the useful outcome is everything that is wrong and not just the first fault. The cost is that a caller must remember to ask, and the setter comments should say so plainly.

Take changeType set to "4". Today setChangeType stores "4", getChangeType gives it back, and nothing marks it as outside the group of "1", "2" and "3". With the check in place the setter still stores "4", and checkStatusCodes returns a list with one entry: changeType has unknown code "4", expected one of [1, 2, 3]. That text is enough to find the mistake without opening the class.

Now take a record with changeType "2", bszt "1" and yzzt never set. All three setters and getters behave as before, and the check returns an empty list. The value "2" is CHANGE_TYPE_JY, "1" is BSZT_BSCG, and the null yzzt is treated as not filled in. An empty list rather than null means the caller can test isEmpty or loop over the result without a guard of its own.

Null and the empty string need a deliberate decision. A record under construction has null in these fields, and a form that leaves one blank probably sends an empty string. Whether a field is required depends on the step the record is in, which this class has no way of knowing. So I report only a value that is present and unknown, and leave required-field rules to whoever owns the step.

Whitespace goes the other way. A bszt of " 1" is not equal to "1", so any comparison against the constant already fails, and trimming it inside the check would hide the very fault worth finding. I report it as it stands and put the value in double quotes in the message, because otherwise a leading blank would be almost impossible to notice. The comparison is exact, just as equals on the constants would be.

I read the values through getYzzt, getBszt and getChangeType instead of the fields. CspCbHmcVO redeclares accessors such as getRzsglx and getIdList, so overriding accessors is an established habit around this class. If a subclass ever does the same with one of these three, the check then judges the value that callers actually receive. The method name also avoids the get and is prefixes, so a serializer that works from bean properties should not pick it up as an extra field.

One limit needs to be kept in mind. The check knows whether a code belongs to the group, not whether it is the right code. switchYzzt converts an outside yzzt code into this class's codes, and its comment warns that the mapping is not the identity. An outside code that someone forgets to convert can therefore look perfectly valid here. I leave switchYzzt alone, since callers may depend on what it returns today.

The accepted codes go into three private lists built from the existing constants, so no literal is repeated. They sit directly below the last group, with a comment that a new constant has to join its list, because forgetting that would make good records look bad. The opening comment of the file and the one on the changeType constants both need mending too, as they describe unchecked values without mentioning the check. For the imports, ArrayList and Arrays are all that is new.

A test should pin down the changeType "4" message word for word, since the wording is the point of this work. It should also cover each declared constant giving no problem, null and empty giving none, and " 1" being reported with its blank intact. A record with all three fields wrong should give three messages in the order yzzt, bszt, changeType. Last, it should confirm that the setters still accept an unknown code and that the getters return it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one roster record: identity, contact details, insurance and housing-fund settings, filing
  * status and employment dates, almost all kept as Strings. Three groups of constants give the
- * values used for yzzt, bszt and changeType, but the setters never check them. The only logic is
- * the static switchYzzt, which maps an outside status code onto the yzzt constants. Some fields
+ * values used for yzzt, bszt and changeType. The setters never check them; checkStatusCodes
+ * reports which of the three hold a code outside its group. The only other logic is the static
+ * switchYzzt, which maps an outside status code onto the yzzt constants. Some fields
  * (jdJnsb, changeDate, csgj) are declared after their accessors, which Java allows; the accessors
  * work the same.
  */
@@ -10,6 +11,8 @@
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,11 +34,20 @@
 	public static final String BSZT_BSSB = "2";
 	/**
 	 * These hold the three codes described on setChangeType; changeType is a free String, so any
-	 * other value is stored without complaint.
+	 * other value is stored as it is and is only reported by checkStatusCodes.
 	 */
 	public static final String CHANGE_TYPE_ZY = "1";
 	public static final String CHANGE_TYPE_JY = "2";
 	public static final String CHANGE_TYPE_BD = "3";
+
+	/**
+	 * The codes that checkStatusCodes accepts for each field, built from the constants above. A
+	 * new constant has to be added to its list as well, or records that use it are reported.
+	 */
+	private static final List<String> YZZT_CODES = Arrays.asList(YZZT_WYZ, YZZT_YYZ, YZZT_YZZ);
+	private static final List<String> BSZT_CODES = Arrays.asList(BSZT_DBS, BSZT_BSCG, BSZT_BSSB);
+	private static final List<String> CHANGE_TYPE_CODES = Arrays.asList(CHANGE_TYPE_ZY, CHANGE_TYPE_JY,
+			CHANGE_TYPE_BD);
 
 	private String ztZtxxId;
 	private String ztBmxxId;
@@ -244,6 +256,9 @@
 
 	/**
 	 * 进入员工在职的类型 - 1为员工入司，2为员工由于变动进入在职，3为自动变动
+	 * <p>
+	 * The value is stored unchecked; checkStatusCodes reports it if it is none of the three.
+	 *
 	 * @param changeType
 	 */
 	public void setChangeType(String changeType) {
@@ -508,6 +523,11 @@
 	public String getYzzt() {
 		return yzzt;
 	}
+	/**
+	 * The value is stored unchecked; checkStatusCodes reports it if it is not a YZZT_ code. An
+	 * outside code has to go through switchYzzt first.
+	 * @param yzzt
+	 */
 	public void setYzzt(String yzzt) {
 		this.yzzt = yzzt;
 	}
@@ -515,6 +535,10 @@
 	public String getBszt() {
 		return bszt;
 	}
+	/**
+	 * The value is stored unchecked; checkStatusCodes reports it if it is not a BSZT_ code.
+	 * @param bszt
+	 */
 	public void setBszt(String bszt) {
 		this.bszt = bszt;
 	}
@@ -690,6 +714,36 @@
 	}
 	public void setSbjyyy(String sbjyyy) {
 		this.sbjyyy = sbjyyy;
+	}
+
+	/**
+	 * Checks yzzt, bszt and changeType against their groups of constants. Meant to be called
+	 * before a record is saved or filed, since the setters accept any string.
+	 * <p>
+	 * A null or empty value counts as not set and is not reported. Values are compared exactly, so
+	 * a code with blanks around it is reported. The check cannot tell whether a known code is the
+	 * right one for the record.
+	 *
+	 * @return one message per field with an unknown code, in the order yzzt, bszt, changeType;
+	 *         empty if there is none, never null
+	 */
+	public List<String> checkStatusCodes() {
+		List<String> problems = new ArrayList<String>();
+		addCodeProblem(problems, "yzzt", getYzzt(), YZZT_CODES);
+		addCodeProblem(problems, "bszt", getBszt(), BSZT_CODES);
+		addCodeProblem(problems, "changeType", getChangeType(), CHANGE_TYPE_CODES);
+		return problems;
+	}
+
+	/**
+	 * Adds a message to problems if value is set but is not one of codes. The value is quoted so
+	 * that stray blanks can be seen.
+	 */
+	private static void addCodeProblem(List<String> problems, String field, String value, List<String> codes) {
+		if (value == null || "".equals(value) || codes.contains(value)) {
+			return;
+		}
+		problems.add(field + " has unknown code \"" + value + "\", expected one of " + codes);
 	}
 	
 	/**
